When a position check in the FlowLayout tests fails, the message is only "expected:<0> but was:<45>". It does not say which child was checked, whether the left or top edge was wrong, or where the other children landed. A wrong child index fails with a bare NullPointerException. Position failures should name the child and the edge, and show the whole layout.

Every position check in these tests goes through `assertAt`, which calls `assertEquals(left, flow.getChildAt(child).getLeft())` and then the same for the top, with no message. When one of them fails, JUnit shows only the two numbers. Several asserts in a test compare small pixel values such as 0, 45 and 60, so a bare "expected:<60> but was:<15>" does not tell the reader which child was off, or on which axis. A layout bug rarely moves just one child. Seeing where the neighbours went, for example a whole line shifted or the wrap happening one child late, is usually what points to the cause. Today the reader has to reconstruct that from the test's comments.

There is a second weakness. `ViewGroup.getChildAt` returns null for an index outside the children, so a test that checks a child the layout never got fails with a NullPointerException inside the helper. That points at the helper rather than at the test's mistake.

I'll keep the fix in the helper, since all position checks already go through it. `assertAt` will fetch the child once and check it with `assertNotNull`. The message gives the index and `getChildCount()`. Then it compares left and top with messages that say "left of child N" or "top of child N", followed by a description of the layout. A small `describe` helper lists each child's index with its left and top, plus the layout's measured size. That way any failed position shows the whole arrangement. It needs one new static import, `assertNotNull`. I'm not wrapping the three `getMeasuredHeight` asserts in a helper of their own. They sit in separate tests, and the comments next to two of them explain their expected values, so the position checks are where the missing context hurts most. No check is loosened. The same values are compared, in the same order, and only the failure text changes.

I'll build the description only from the children that exist, by looping to `getChildCount()`, so it never dereferences null. The null check runs before the description is built, so an out-of-range index produces the clear "no child" message instead. The measured width is probably 100 in every case, because the width spec is EXACTLY 100. Printing it still costs nothing, and it would expose a wrong width spec if the helper changed.

Here is an example. Suppose a regression put the wrapped third child of `wrapsIntoLinesWithTheGivenSpacings` at (45, 30). Today the report reads "expected:<0> but was:<45>". With the new helper it reads "left of child 2 of [0: (0, 0), 1: (45, 0), 2: (45, 30)] in 100x50 expected:<0> but was:<45>". Now suppose a test asked for child 3 of a three-child layout. It would fail with "no child 3 among 3 children" instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package widget.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,25 @@
     }
 
     static void assertAt(FlowLayout flow, int child, int left, int top) {
-        assertEquals(left, flow.getChildAt(child).getLeft());
-        assertEquals(top, flow.getChildAt(child).getTop());
+        View view = flow.getChildAt(child);
+        assertNotNull("no child " + child + " among " + flow.getChildCount() + " children", view);
+        String where = "child " + child + " of " + describe(flow);
+        assertEquals("left of " + where, left, view.getLeft());
+        assertEquals("top of " + where, top, view.getTop());
+    }
+
+    /** Lists every child's left and top, so that a failed position shows the whole layout. */
+    static String describe(FlowLayout flow) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View view = flow.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": (").append(view.getLeft()).append(", ").append(view.getTop()).append(')');
+        }
+        return description.append("] in ").append(flow.getMeasuredWidth()).append('x')
+                .append(flow.getMeasuredHeight()).toString();
     }
 
     @Test
